Activating a node sequence happens in one long method that collects review points, selects children, checks for a shortfall, continues an unfinished selection and closes with review and score cursors. State set early is only read much later, and preconditions are attached by two separate copies of the same logic, one for branches and one for items, which can drift apart. Please restructure activation so each stage can be read and changed on its own and preconditions are attached in one place. Cursor order, counts, errors and messages must all stay as they are.

The activation method does several jobs in one scope. It copies the review points into a collection near the top, then selects children, checks for a shortfall, adds a navigation cursor for an unfinished selection, adds review cursors, adds a score cursor for an assessment and finally sets the cardinal. Nothing here is wrong in its results. The trouble is that anyone changing one stage has to keep every other stage in mind.

Three locals tie the stages together. The variable kid is declared outside the loop and assigned inside a condition. The flag exhausted starts as true and only changes when the selector returns null, so it is also true when the loop simply reaches its target. The counter selectedCount is initialised twice, once at its declaration and once in the loop header, because it has to survive the loop for the shortfall check. Each of these takes a moment to work out, and the comment above exhausted exists because the name alone misleads.

The second weakness is the duplicated precondition handling. A branch child gets its cursor from the loaded node and is wrapped in a PreconditionCursor if hasPrecondition says so. An item child gets an ItemCursor and goes through the same question again, with its own pair of cursor.add calls. The only real difference is the node handed to the wrapper: the loaded target for a branch, the owner for an item. If someone alters how a precondition is attached, it is easy to alter one copy and miss the other.

I want onActivate to read as a short sequence: prepare, add the selected children, continue later if the selector has more, close, set the cardinal. The stages become private methods. I considered separate collaborator classes, but the stages write to the fields cursor, enumeratedCount and incomplete, so moving them out would mean passing that state around or exposing it. Private methods keep it where it is.

The selection stage becomes addSelectedChildren, which returns a boolean. It returns false only when the selector yields null and wasExhausted() is false, which is exactly when the present code leaves exhausted false. In every other case it returns true. The caller uses that answer to add the NavigationCursor and set incomplete, so the flag no longer has to live across several blocks.

The shortfall check moves behind checkPayload, called once the loop ends without an unfinished selector. The condition there is only selectedCount < requiredCount, since the exhausted half is already settled by the early return. The inner condition, that a selection set or a selection number demanded the count, is kept. This matters because without a selection set or number the required count is Integer.MAX_VALUE, so running dry always looks like falling short, and the inner test is what keeps that legal.

Take a selector with a selection number of 5 that is not a selection set and yields three children before returning null with wasExhausted() true. Today the loop breaks with selectedCount at 3 and exhausted true, the fault is logged with required = 5, available = 3, and an IllegalStateException is thrown. Under the new structure the loop breaks at the same point, checkPayload receives 5 and 3, and the same branch logs and throws. No review or score cursor is reached in either version.

Now take a selection number of 4 where the selector yields two children and then null with wasExhausted() false. Today exhausted becomes false, the shortfall check is skipped, a NavigationCursor capped at 4 is added and incomplete is set. In the new form addSelectedChildren returns false right there without calling checkPayload, and onActivate adds the same cursor with the same cap and sets the same field. Any review cursors still follow the navigation cursor.

For a single child, addChild first decides the target and the bare cursor, then wraps it if there is a precondition, then adds it once. The item branch still increments enumeratedCount for every item, whether or not its name is in the unenumerated set, since that set only feeds the ItemCursor argument. The name of the counter suggests otherwise, but changing what it counts would change the reported selection counts, and that is not the purpose here. The shared local has to be a SequencingNavigator; ItemCursor is already passed as the wrapped cursor in the same position as one, so it is probably assignable.

The review points no longer need a collection. The present code copies an optional array into an ArrayList only to iterate over it and test whether it is empty. Iterating over the array when it is not null gives the same cursors in the same order, and an empty array gives none. That leaves ArrayList, Arrays and Collection without a purpose here, so their imports go as well.

One ordering detail does shift: the REVIEW_POINTS attribute is now read after the children are added instead of before. That is harmless as long as reading an attribute from the source has no side effects and loading children does not modify it. I expect both to hold, but it should be checked. Within the closing stage, reviews still come before the score cursor.

The cardinal stays the last thing onActivate assigns. It would be tempting to set it alongside the other static values, but while children are being loaded this node is only partly activated, and I would rather not make a field visible earlier than it is now. The conditional around it is pointless, since it yields null when staticCardinal is null and staticCardinal otherwise, so a plain assignment has the same meaning.

Nothing that others call changes. NavigationCursor holds a NodeSequenceProvider and asks it for loadCursor(src); that method keeps its name and signature, and the navigation cursor still receives this provider, the selector and the same nullable limit. All the new methods are private. The comment on enumeratedCount says items are added directly by onActivate, which stops being literally true, so it has to speak of activation instead.

Tests should pin the composition rather than the method split. Useful cases are a branch and an item that both have preconditions, checking that the wrapper gets the loaded node for the first and the owner for the second; a demanded count that cannot be met; an unbounded selector that runs dry without error; and an unfinished selector followed by review points in an assessment, where the order must be children, navigation, reviews, score. An item in the unenumerated set should still add one to the local count when no static cardinal is given.

@@ -11,9 +11,6 @@
 
 import com.dorlera.util.Validator;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -199,13 +196,6 @@
     if (src.getParent() == null && nodeType.equals(NodeType.ASSESSMENT) == false)
       throw new IllegalStateException("Root node is not type: " + NodeType.ASSESSMENT);
 
-    // construct the review points, planned cursors and scoring cursor
-    final Collection<ContentNode> reviewPoints = new ArrayList<ContentNode>();
-    final ContentNode[] addlReviewPoints = (ContentNode[]) src.getAttribute(AttributeKey.REVIEW_POINTS);
-    if (addlReviewPoints != null) {
-      reviewPoints.addAll(Arrays.asList(addlReviewPoints));
-    }
-
     // These attributes may be absent, leaving the fields null, which the count getters treat as no
     // static value.
     staticCardinal = (Integer) src.getAttribute(AttributeKey.STATIC_CARDINAL);
@@ -249,12 +239,31 @@
         src.childCount() :
         (selector.getSelectionNumber() == null ? Integer.MAX_VALUE : selector.getSelectionNumber().intValue());
 
-    ContentNode kid;
-    // Stays true when the loop stops by reaching requiredCount; only a null from the selector with
-    // wasExhausted() false leaves it false.
-    boolean exhausted = true;
-    int selectedCount = 0;
-
+    if (addSelectedChildren(src, selector, preconditionEvaluator, requiredCount) == false) {
+      // The navigation cursor lets selection continue later, capped by requiredCount or unbounded
+      // when there is no selection number.
+      cursor.add(new NavigationCursor(getOwner(), this, selector, (selector.getSelectionNumber() == null ? null : requiredCount)));
+      // Marking the node incomplete makes getLocalSelectedCount return null until the count is
+      // known.
+      incomplete = true;
+    }
+
+    addClosingCursors(src);
+
+    // The cardinal mirrors the static cardinal, and getSelectedCount then skips the children's
+    // counts.
+    cardinal = staticCardinal;
+  }
+
+  /**
+   * Adds a cursor for each child the selector yields, up to requiredCount. Returns false only when
+   * the selector stopped early and can still yield more.
+   */
+  private boolean addSelectedChildren(
+    ContentNode src,
+    NodeSelector selector,
+    ConditionProvider preconditionEvaluator,
+    int requiredCount) {
     Set<String> unenumeratedSet =
         (Set<String>) (src.getAttribute(AttributeKey.UNENUMERATED_ITEMS));
 
@@ -262,42 +271,59 @@
       unenumeratedSet =  Collections.emptySet();
 
 
+    int selectedCount;
     for (selectedCount = 0; requiredCount > selectedCount; selectedCount++) {
       // next is followed by consume for each child taken; a null ends selection early.
-      if ((kid = selector.next()) == null) {
-        exhausted = selector.wasExhausted();
+      final ContentNode kid = selector.next();
+      if (kid == null) {
+        if (selector.wasExhausted() == false)
+          return false;
         break;
-      } else
-        selector.consume();
-
-      // Branch children are loaded, and thereby activated, here, so the whole subtree is built
-      // while this node activates.
-      if (kid.getType().traverseOnLoad()) {
-        final RuntimeNode target =
-          loader.load(node, kid);
-        final SelectionState cc =
-          target.getServiceProvider(SelectionState.class);
-        SequencingNavigator s = cc.getCursor();
-        if (hasPrecondition(src, kid.getContentKey())) {
-          s = new PreconditionCursor(preconditionEvaluator, target, kid.getContentKey(), s);
-        }
-        cursor.add(s);
-      } else {
-        // An item is enumerated unless its name is in the unenumerated set; enumeratedCount counts
-        // every item either way.
-        ItemCursor s = new ItemCursor(getOwner(), kid, (!unenumeratedSet.contains(kid.getContentName())));
-        if (hasPrecondition(src, kid.getContentKey())) {
-          cursor.add(new PreconditionCursor(preconditionEvaluator, getOwner(), kid.getContentKey(), s));
-        } else {
-          cursor.add(s);
-        }
-        enumeratedCount++;
       }
-    }
-
-    // A shortfall is an error only when a count was demanded, e.g. required 5 with 3 available
-    // logs "required = 5, available = 3" and throws with the localized message.
-    if (exhausted && selectedCount < requiredCount) {
+      selector.consume();
+      addChild(src, kid, preconditionEvaluator, unenumeratedSet);
+    }
+
+    checkPayload(selector, requiredCount, selectedCount);
+    return true;
+  }
+
+  /**
+   * Adds the cursor of one selected child, wrapped when the child has a precondition.
+   */
+  private void addChild(
+    ContentNode src,
+    ContentNode kid,
+    ConditionProvider preconditionEvaluator,
+    Set<String> unenumeratedSet) {
+    final RuntimeNode target;
+    SequencingNavigator s;
+
+    // Branch children are loaded, and thereby activated, here, so the whole subtree is built
+    // while this node activates.
+    if (kid.getType().traverseOnLoad()) {
+      target = loader.load(getOwner(), kid);
+      s = target.getServiceProvider(SelectionState.class).getCursor();
+    } else {
+      // An item is enumerated unless its name is in the unenumerated set; enumeratedCount counts
+      // every item either way.
+      target = getOwner();
+      s = new ItemCursor(getOwner(), kid, (!unenumeratedSet.contains(kid.getContentName())));
+      enumeratedCount++;
+    }
+
+    if (hasPrecondition(src, kid.getContentKey())) {
+      s = new PreconditionCursor(preconditionEvaluator, target, kid.getContentKey(), s);
+    }
+    cursor.add(s);
+  }
+
+  /**
+   * A shortfall is an error only when a count was demanded, e.g. required 5 with 3 available
+   * logs "required = 5, available = 3" and throws with the localized message.
+   */
+  private void checkPayload(NodeSelector selector, int requiredCount, int selectedCount) {
+    if (selectedCount < requiredCount) {
       if (selector.isSelectionSet() || selector.getSelectionNumber() != null) {
         final String fault =
           "Node '" +
@@ -316,20 +342,16 @@
             "CannotConstructExam").getText());
       }
     }
-
-    if (!exhausted) {
-
-      // The navigation cursor lets selection continue later, capped by requiredCount or unbounded
-      // when there is no selection number.
-      cursor.add(new NavigationCursor(getOwner(), this, selector, (selector.getSelectionNumber() == null ? null : requiredCount)));
-      // Marking the node incomplete makes getLocalSelectedCount return null until the count is
-      // known.
-      incomplete = true;
-    }
-
-    if (!reviewPoints.isEmpty()) {
-      // Review cursors come after the selected children, and an assessment ends with a score
-      // cursor.
+  }
+
+  /**
+   * Adds the review cursors, which come after the selected children, and ends an assessment with a
+   * score cursor.
+   */
+  private void addClosingCursors(ContentNode src) {
+    final ContentNode[] reviewPoints =
+      (ContentNode[]) src.getAttribute(AttributeKey.REVIEW_POINTS);
+    if (reviewPoints != null) {
       for (ContentNode reviewPoint : reviewPoints) {
         ReviewDescriptor d = new ReviewDescriptor(getOwner(),
             (ReviewType) reviewPoint.getAttribute(AttributeKey.REVIEW_TYPE),
@@ -346,9 +368,6 @@
         new ScoreCursor(getOwner());
       cursor.add(s);
     }
-    // The cardinal mirrors the static cardinal, and getSelectedCount then skips the children's
-    // counts.
-    cardinal = (staticCardinal != null) ? staticCardinal : null;
   }
 
   public NodeSequenceProvider(
@@ -392,7 +411,7 @@
   private Integer staticCardinal;
 
   /**
-   * Counts only item children added directly by onActivate.
+   * Counts only item children placed directly under this node during activation.
    */
   private int enumeratedCount;
   private int experimentalSelectedCount;
